Tapping the create-account action on the account sheet opens the account creation page in an external viewer and closes the sheet straight away. Someone who registers there and returns to the app finds the sheet gone and has to reopen it before logging in with the new account. A screen that shows this sheet should be able to ask for login to follow account creation: when the user comes back from the page, the app goes on to the normal login step by itself, even if the screen was recreated meanwhile. Screens that do not ask for this must see no difference.

The sheet offers two ways forward, and creating an account is only half a journey, because a new account is of no use to the app until the user logs in with it. Today onClickCreateAccount starts an ACTION_VIEW intent for the account creation URL and calls dismiss() on the next line. Once the external page is in front, nothing in the app remembers that the user was on the way to a login.

The cause is that unconditional dismiss(). The sheet is the one object that knows both that the page has been opened and how to continue, since onClickLogin lives in the same class and, as the header comment says, already chooses between LoginActivity and the device pairing sheet. If the sheet survives the trip to the browser, it can carry on when the user returns. If it goes away, every host screen would have to rebuild that knowledge for itself.

I want this to be opt-in. The pairing sheet and the main screen test both call newInstance() with no arguments, and they should get exactly the sheet they get now. A Boolean parameter with a default of false keeps those calls compiling and keeps the immediate dismissal for them. The choice goes into the fragment arguments and not into a plain property, because the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a property set by the factory would be lost.

The simplest alternative is to leave the sheet open after the page is launched and let the user tap the login action. That saves reopening it, but still asks for a tap whose answer is already known. Another is to start LoginActivity directly on return, but that would bypass the existing decision for users whom Settings already reports as logged in. Calling onClickLogin from onResume reuses that decision, and it is made at the moment of return, so a login state that changed in the meantime is respected.

Resuming alone is not enough of a signal, because the sheet also resumes when it is first shown, and whenever the user switches away and back without touching either action. So I need a second piece of state, accountPageOpened, which becomes true only after startActivity has returned in the create-account path with the option on. If no app can open the page and startActivity throws, the flag is never set and the exception surfaces just as it does today. onResume clears the flag before calling onClickLogin, so one visit to the page leads to at most one automatic login step.

The app may be recreated while the browser is in front, through a rotation or because the system reclaimed the process. The arguments come back by themselves, but the flag does not, so onSaveInstanceState writes it and onCreateDialog reads it from savedInstanceState. That runs before the fragment resumes, so a restored sheet continues to login just like one that stayed alive. On a first showing savedInstanceState is null and the flag is false.

Take newInstance() followed by a tap on create account. Under the present lines the page opens and the sheet is dismissed; under the new lines loginAfterCreateAccount is false, so the same two things happen. Now take newInstance(loginAfterCreateAccount = true) with no login in Settings. After the tap the page opens, accountPageOpened is true and the sheet stays; on return onResume sets the flag back to false and runs the login action, which for this user means LoginActivity. The present lines have no way to ask for that, and returning simply lands on the screen beneath.

In split screen the app may remain resumed beside the browser, so onResume may not fire after the page opens. The sheet is then still on screen with both actions usable, which is an acceptable fallback. A user who abandons registration and comes back is also taken to login; that is a cost of the option, and the reason why the host chooses it. The header comment says that both actions dismiss the sheet, which stops being true in every case, so it has to describe the exception.

Tests should pin down that the default sheet is dismissed right after the page opens, that with the option on it stays and the login action runs once on the next resume, that a first resume without any tap starts nothing, and that recreating the activity between the tap and the return still leads to login.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two actions: opening the account creation page from ApiSettings in an
  * external viewer, or going on to log in. When Settings already reports a login, the login action
  * opens the device pairing sheet instead of LoginActivity. Both actions dismiss this sheet after
- * starting the next screen. The binding gets this fragment as its dialog variable and as its
+ * starting the next screen, unless the caller asked for login to follow account creation. In that
+ * case the sheet stays open behind the account creation page, and the login action runs by itself
+ * when the user comes back. The binding gets this fragment as its dialog variable and as its
  * lifecycle owner.
  */
 package com.galdelia.bot.login
@@ -25,17 +27,39 @@
 
 class AccountDialogFragment : BottomSheetDialogFragment() {
     companion object {
-        fun newInstance(): AccountDialogFragment {
-            return AccountDialogFragment()
+        private const val ARG_LOGIN_AFTER_CREATE_ACCOUNT = "loginAfterCreateAccount"
+        private const val STATE_ACCOUNT_PAGE_OPENED = "accountPageOpened"
+
+        /**
+         * With [loginAfterCreateAccount] set, the login action runs as soon as the user returns
+         * from the account creation page. Otherwise opening that page just dismisses the sheet.
+         */
+        fun newInstance(loginAfterCreateAccount: Boolean = false): AccountDialogFragment {
+            return AccountDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LOGIN_AFTER_CREATE_ACCOUNT, loginAfterCreateAccount)
+                }
+            }
         }
     }
 
     private lateinit var binding: DialogAcountBinding
 
+    private val loginAfterCreateAccount: Boolean
+        get() = arguments?.getBoolean(ARG_LOGIN_AFTER_CREATE_ACCOUNT, false) ?: false
+
+    // True from opening the account creation page until the user comes back to this sheet.
+    private var accountPageOpened = false
+
     fun onClickCreateAccount() {
         val uri = ApiSettings.getCreateAccountUrl(requireContext())
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-        dismiss()
+        if (loginAfterCreateAccount) {
+            // The sheet has to outlive the visit to the page, as onResume continues from here.
+            accountPageOpened = true
+        } else {
+            dismiss()
+        }
     }
 
     fun onClickLogin() {
@@ -57,6 +81,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        accountPageOpened =
+            savedInstanceState?.getBoolean(STATE_ACCOUNT_PAGE_OPENED, false) ?: false
+
         // The binding is inflated here rather than in onCreateView because this fragment builds
         // its own Dialog, so binding is only usable once onCreateDialog has run.
         binding = DialogAcountBinding.inflate(layoutInflater).apply {
@@ -79,4 +106,18 @@
 
         return dialog
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet also resumes when it is first shown, so only a visit to the page counts.
+        if (accountPageOpened) {
+            accountPageOpened = false
+            onClickLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_PAGE_OPENED, accountPageOpened)
+    }
 }
